A list row lights up when it is touched, but the tint does not follow what the touch will do. If the finger slides off the row, lifting it no longer counts as a click, yet the row stays tinted until the finger goes up. The tint is also left behind if the row is finished while a finger is still on it.

Show the tint only while releasing would still select the row. Once the finger has left, keep it off until the next touch, even if the finger returns. Ordinary taps must look as they do now.

The touch listener on the row layout does one thing for every event it receives: if `context` is set, it looks up `R.color.list_highlight` and passes the event and the color to `highlightSelected`. That method swaps the color for transparent only when the action is `ACTION_UP` or `ACTION_CANCEL`. Every other action, including each `ACTION_MOVE`, paints the highlight, wherever the finger happens to be.

That is where the feedback goes wrong. The listener returns false, so the platform's own click handling runs as well, and for a clickable view that handling gives up on the press once the finger is further outside the view than the touch slop. From then on no click comes, even if the finger returns before lifting. The row keeps its tint through all of this, so it promises a selection that will not happen.

The second gap is in `finish`. It sets `context` to null, and the listener does nothing when `context` is null. If an item is finished between touch down and release, the release is ignored and nothing takes the tint off a view that may still be on screen. `WoundActivity` calls `finish` on list items, so this is a path the program really takes, although I expect it to coincide with a held finger only rarely.

What I need is a small piece of state: whether the current touch is still a live press. I put it in a private boolean, `rowPressed`, set on touch down and cleared on release, on cancel, and when the finger leaves. Asking the view through `isPressed` looks tempting, but the platform can delay that state inside scrolling containers, and the touch listener runs before the view updates it, so the tint would lag behind or flicker.

For the boundary I use the same rule as the platform: the row's width and height, widened on every side by `getScaledTouchSlop`. A strict comparison with the bare bounds would be simpler, but it would drop the tint in a narrow band where a release still clicks, which is the same mismatch in reverse. The comparison includes the negative slop on the left and top and excludes width or height plus slop on the right and bottom.

Take a row 1080 wide and 200 high with a slop of 24, touched at (500, 100). A move to (500, 260) is tinted today. With the new check 260 is not below 224, so the tint is cleared and `rowPressed` becomes false. A move back to (500, 150) is tinted again today; now it is ignored. The release at that point paints transparent in both cases, so the end state is the same.

Now take a move to (500, 210) in that row. It is outside the bare height but below 224, so the row stays tinted, and lifting there still counts as a click. A plain tap goes down and up inside the row and passes through `highlightSelected` with the same events and color as before, so it looks no different.

The check belongs in the listener's path and not inside `highlightSelected`. That method is protected and takes only an event and a color, so a subclass may well call it from a listener on some other view, where the coordinates would be relative to that view. Measuring them against the row would be wrong there. In `trackPress` the view handed to the listener is the row layout itself, so the event's coordinates and the measured size belong together.

To remove the tint I call `highlightSelected` with a null event and `Color.TRANSPARENT`. The method already tests for a null event before reading the action, so it simply paints the color it is given, and going through it means any subclass that overrides it takes part in the clearing too. An override that reads the event without that test would fail, so the overrides still have to be checked. I also state the null case in the comment there, because the new code now depends on it.

In `finish` the clearing has to come before the fields are dropped, since painting needs `holder` and an override might need `context`. I do it only when `rowPressed` is true, so finishing an untouched row paints nothing, and I test `holder` because a subclass could have let go of it before calling up. `CheckupListItem` and `MoleListItem` both recycle a thumbnail before `super.finish()`; setting a transparent tint afterwards should be harmless because it does not read the bitmap, but it is worth trying on a held row.

Two corners remain. Extra pointers fall into the default branch and are judged by `getX` and `getY`, which report the first pointer, and the platform's check reads the same values. If a row view is bound to a different item in mid-press, the new item has seen no touch down, so it leaves the tint alone on moves and takes it off on release or cancel. Sliding off would not clear it in that rare case, but it still never outlasts the touch.

A test should send the listener a down, a move beyond the slop, a move back and an up, and check the background after each: highlight, transparent, transparent, transparent. A second case should stop just inside the slop and expect the highlight to hold, with the first coordinate beyond it as the counterpart. A third should finish the item after a down and expect transparent, and a fourth should finish an untouched item and expect its background to be left alone. A down after a slide-off should tint again, which proves that the state starts afresh with each touch.

@@ -1,9 +1,10 @@
 /*
  * Base list row with shared view-holder handling: setHolder inflates or reuses a row view, looks
  * up its standard child views, keeps them in the view's tag and adds a touch listener that tints
- * the row while it is pressed. highlightSelected paints the row and its images with the given
- * color and goes back to transparent when the touch ends or is cancelled. finish and
- * recycleThumbnail let go of the activity, the views and the thumbnail bitmap.
+ * the row while it is pressed and drops the tint once the finger slides off. highlightSelected
+ * paints the row and its images with the given color and goes back to transparent when the touch
+ * ends or is cancelled. finish and recycleThumbnail let go of the activity, the views and the
+ * thumbnail bitmap; finish also clears the tint of a row that is still pressed.
  */
 package com.wellelor;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +28,13 @@
     protected Activity context;
     protected View convertView;
 
+    // True from touch down until the press ends: by release, by cancel, or by the finger
+    // sliding off the row.
+    private boolean rowPressed;
+
     protected void highlightSelected(MotionEvent event, int color) {
         // Up or cancel ends the press, so this same call clears the tint.
+        // Without an event the color is painted as given.
         if (event != null && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP))
             color = Color.TRANSPARENT;
         holder.layout.setBackgroundColor(color);
@@ -48,6 +55,52 @@
             if (imageView != null)
                 imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Follows a touch on the row and keeps the tint only while lifting the finger would still
+     * count as a click. After the finger has slid off, the tint stays away until the next touch
+     * down, even if the finger comes back, because the click is lost by then as well.
+     */
+    private void trackPress(View row, MotionEvent event) {
+        int highlightColor = ContextCompat.getColor(context, R.color.list_highlight);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rowPressed = true;
+                highlightSelected(event, highlightColor);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                rowPressed = false;
+                // highlightSelected paints transparent for these two actions.
+                highlightSelected(event, highlightColor);
+                break;
+            default:
+                if (!rowPressed)
+                    break;
+                if (isOnRow(row, event))
+                    highlightSelected(event, highlightColor);
+                else
+                    clearHighlight();
+                break;
+        }
+    }
+
+    private void clearHighlight() {
+        rowPressed = false;
+        highlightSelected(null, Color.TRANSPARENT);
+    }
+
+    /**
+     * Uses the same tolerance around the view as the platform's click handling, so the tint and
+     * the click are given up at the same point.
+     */
+    private static boolean isOnRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
     }
 
     protected ListViewAdapter.ViewHolder setHolder() {
@@ -74,8 +127,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (context != null) {
-                    int highlightColor = ContextCompat.getColor(context, R.color.list_highlight);
-                    highlightSelected(event, highlightColor);
+                    trackPress(v, event);
                 }
                 // Returning false leaves the event to normal click handling.
                 return false;
@@ -109,9 +161,12 @@
     }
 
     /**
-     * Drops the references to the activity and views once the row is done with.
+     * Drops the references to the activity and views once the row is done with. A row that is
+     * still pressed loses its tint first, since the listener ignores touches without a context.
      */
     public void finish() {
+        if (rowPressed && holder != null)
+            clearHighlight();
         context = null;
         convertView = null;
         holder = null;
